When saving a profile goes wrong, the profile edit screen leaves almost no trace of what happened. An error value of null quietly shows nothing. A failure to close the progress dialog is only dumped as a bare stack trace. A success value that is not login data is ignored without a word. A missing live user means the new picture id is silently dropped. An unexpected observer kind dies with an empty NullPointerException. Each of these paths should leave a clear, tagged log entry, so that a stuck dialog or a stale avatar can be traced. What users see must not change.

The observer has two jobs, chosen by `kind`. For kind 0 it shows an error snackbar when the value is not null. Then it tries to close the shared progress dialog in `DialogHolder`. For kind 1 it stores the returned `LoginData` and may copy the picture id onto the live user. Then it either calls `fetchSetup(true, false)` or `onProfileSaved`. The fragment registers kind 0 on the error response and kind 1 on the success response. So every save attempt on this screen ends up in one of these two branches, which makes them the natural place to record what happened.

Today almost every fallback path here is silent. In kind 0, a null value skips the snackbar and leaves no record that an error arrived at all. If the dialog is null or not showing, nothing happens and nothing is said, and its reference in `DialogHolder` is left alone. If `dismiss` throws, `e.printStackTrace()` writes an untagged trace to standard error. That is hard to filter, and it says nothing about the stale reference left behind. In kind 1, a value that is not a `LoginData` falls to the outer `break` and vanishes. When `imageUploaded` is true but `liveUser` holds null, the new picture id is dropped without a word. That is exactly the case that would show up later as a wrong avatar. Finally, `default` throws `null`, which gives a NullPointerException with no message and no hint of which kind was passed.

I want one tag for the whole class, so I add a private static `TAG` with the class name and import `android.util.Log`. The file already depends on the Android framework through `android.app.Dialog`, so this brings in no new library. I also add a small private helper that turns a value into either "null" or its class name. The warning for an unexpected success value can then say what arrived without dumping its whole `toString`. Both are private, so nothing outside the class changes.

For kind 0, I log a warning with the error value before the snackbar. I add an `else` branch that records a null error value explicitly. The existing comment already says a null value shows no message, and that stays true. When the dialog is null or not showing, a debug entry says which of the two it was. The catch now calls `Log.e` with the exception in place of `printStackTrace`. That keeps the stack trace, puts it under the tag, and states that the reference stays set. The comment above the `if` says the exception is "printed", so I reword it to "logged".

For kind 1, I log at debug level once the login data is stored, including the `imageUploaded` flag, because that flag decides whether the picture id is copied at all. Inside the copy I log the id being copied. The branch where `user` is null gets an `else` with a warning. The refresh and finish branches each get a debug line, so it is clear which path ended the save. After the `instanceof` block, just before the outer `break`, a warning names the type of the ignored value.

I considered replacing `throw null` in `default` with an exception that carries a message. But the comment and the existing behaviour promise a NullPointerException, and callers and tests may rely on that type. So I leave the throw exactly as it is. I log the offending `kind` at error level just before it and extend the comment to say so. I also considered logging in the constructor, but a wrong kind is only acted on in `onChanged`, and logging there covers it.

Some examples. Say kind 0 receives null while a dialog is showing. Today the dialog is dismissed and the reference cleared, with no output. Afterwards the same happens, plus a warning that the failure came with no error value. Say kind 1 receives a `LoginData` while `imageUploaded` is true and `liveUser` is empty. Today the data is saved, the id is dropped silently, and setup refresh or `onProfileSaved` runs. Afterwards the same calls happen, plus a debug line with `imageUploaded=true`, a warning that there was no live user to update, and a debug line naming whichever of the two ends the save. A kind-1 value of type String gives a warning that names `java.lang.String`, where today there is nothing.

Edge cases: the helper handles null so it cannot throw itself. Concatenating the error value calls its `toString`, which the snackbar helper probably relies on in some form already. The picture id is concatenated whatever its type, so a null id simply prints "null". No snackbar text, no dialog handling, no stored data and no call order changes. Only log output is added.

A test should pin down that the visible behaviour holds. Kind 0 with null still clears a showing dialog and does not call the snackbar. Kind 1 with a non-`LoginData` value still saves nothing and calls neither `fetchSetup` nor `onProfileSaved`. Kind 2 still throws a NullPointerException. Under Robolectric, the log assertions can check that the tagged warnings appear for the null error value, the missing live user and the unexpected value type.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +24,12 @@
 import app.viewmodel.LoginViewModel;
 
 public final class EditProfileObserver<T> implements Observer<Object> {
+    private static final String TAG = "EditProfileObserver";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // 0: shows an error and closes the progress dialog, 1: handles the saved profile
     public final int kind;
     public final Object fragment;
@@ -33,11 +40,14 @@
             case 0:
                 // A null value shows no message, but the code still goes on to close the dialog.
                 if (obj != null) {
+                    Log.w(TAG, "Profile edit failed: " + obj);
                     ViewHelpers.showFragmentSnackBar(((EditProfileFragment) this.fragment), obj, MessageType.FAILURE, 0);
+                } else {
+                    Log.w(TAG, "Profile edit failed without an error value; no message is shown");
                 }
                 Dialog dialog = DialogHolder.dialog;
                 // The static dialog reference is cleared only when the dialog is showing. If
-                // dismiss throws, the exception is printed and the reference stays set.
+                // dismiss throws, the exception is logged and the reference stays set.
                 if (dialog != null && dialog.isShowing()) {
                     try {
                         Dialog dialog2 = DialogHolder.dialog;
@@ -46,33 +56,43 @@
                         }
                         DialogHolder.dialog = null;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not dismiss the progress dialog; its reference stays set", e);
                     }
+                } else {
+                    Log.d(TAG, dialog == null ? "No progress dialog to close" : "Progress dialog is not showing; its reference stays set");
                 }
                 return;
             case 1:
                 if (obj instanceof LoginData) {
                     AndroidUtils.saveObject(((EditProfileFragment) this.fragment).getActivity(), "LOGIN_DATA", obj);
                     EditProfileFragment editProfileFragment = (EditProfileFragment) this.fragment;
+                    Log.d(TAG, "Stored login data after profile save; imageUploaded=" + editProfileFragment.imageUploaded);
                     // The returned picture id is copied only after an upload or removal, so a
                     // plain profile save leaves the live user's picture id as it was.
                     if (editProfileFragment.imageUploaded) {
                         LoginViewModel viewModel = editProfileFragment.viewModel;
                         User user = (LoginData) viewModel.liveUser.getValue();
                         if (user != null) {
+                            Log.d(TAG, "Copying profile picture id " + ((LoginData) obj).getProfilePicId() + " onto the live user");
                             user.setProfilePicId(((LoginData) obj).getProfilePicId());
+                        } else {
+                            Log.w(TAG, "Picture was uploaded or removed but there is no live user; picture id not copied");
                         }
                     }
                     if (EditProfileFragment.getViewModel((EditProfileFragment) this.fragment).shouldRefreshSetup) {
+                        Log.d(TAG, "Profile saved; refreshing setup");
                         AppConfig.INSTANCE.fetchSetup(true, false);
                     } else {
+                        Log.d(TAG, "Profile saved; finishing without a setup refresh");
                         EditProfileFragment.onProfileSaved((EditProfileFragment) this.fragment);
                     }
                     break;
                 }
+                Log.w(TAG, "Ignoring success value that is not LoginData: " + describe(obj));
                 break;
             default:
-                // Any kind other than 0 or 1 throws a NullPointerException.
+                // Any kind other than 0 or 1 throws a NullPointerException; the kind is logged first.
+                Log.e(TAG, "Unsupported observer kind " + this.kind);
                 throw null;
         }
     }
